The photo category screen handles a finished delete badly. When the delete fails, the failure toast appears, yet the selected photo still disappears from the grid and the category list, as if it had been deleted. When the last photo in a category is deleted, the grid goes blank and the "nothing found" text never appears, even though a load that finds nothing shows it. A delete result that arrives before the grid adapter exists crashes the screen. After a delete, the view should match what actually happened on disk and follow the same empty-state rules as loading.

The handler turns background results into view changes on the activity. Case 2 handles a finished delete. It dismisses the delete dialog and picks a toast from message.arg1: any positive count shows delete_successfully, and anything else shows delete_failed. It then removes activity.selectedItem from categoryList and from gridAdapter whenever the adapter still holds it. That removal does not depend on arg1, so a failed delete still drops the item from both lists. The user sees a failure message and a photo that has vanished anyway. It comes back only on the next load.

The second gap is the empty state. Case 3 decides between the grid and R.id.foundText from categoryList.isEmpty(). Case 2 never looks at the list after it removes an item. If the last photo goes, the adapter ends up empty and foundText stays GONE, as case 3 left it, so the screen is simply blank. Case 3 also guards against a null gridAdapter, while case 2 calls activity.gridAdapter.getItems() with no check. A delete result that arrives before the adapter exists therefore throws a NullPointerException instead of being ignored the way a load result is.

I want one place that knows how the list is shown, so the load path and the delete path cannot drift apart again. I will move the grid/empty-text decision from case 3 into a private showCategoryList() that returns early when gridAdapter is null. That matches the existing comment, which says neither the grid nor the found text changes in that case. The loading-dialog check is written out twice, in case 3 and case 4, and I will fold it into dismissLoadingDialog(). Case 3 still dismisses the dialog and shows the settings toast every time a load finishes, in the same order.

For the delete, I will compute deleted = message.arg1 > 0 once and use it both for the toast and to decide whether to touch the lists. The removal moves into removeSelectedItem(). It does nothing when gridAdapter is null or does not contain selectedItem. Otherwise it removes the item from categoryList and from the adapter, and then makes foundText visible if categoryList is now empty. I considered calling showCategoryList() there instead. But that would call setItems and setAdapter again on a list the adapter has already updated through removeItem, and it would reset the grid's scroll position on every delete. Only the empty-text switch is needed, so that is all it does.

Two examples show the difference. Take arg1 = 0 with selectedItem still in the adapter. Today the delete_failed toast shows and the item is still removed from both lists. With the change, the same toast shows and both lists keep the item. Now take arg1 = 1 when selectedItem is the only photo left. Today the item is removed and the grid is blank with foundText hidden. With the change, the item is removed and foundText becomes VISIBLE, which is exactly what case 3 would show for an empty category.

Some things stay as they are. A partial delete, such as a count of 1 out of several, still counts as success, as the comment on arg1 already says, and the item is then removed. Case 1 and the size text are untouched. The delete dialog is still dismissed only when the activity is not finishing. The constructor and the message codes do not change, so the activity still builds the handler with new PhotoCategoryHandler(this) and sends the same what values.

A test should send a what = 2 message with arg1 = 0 and check that categoryList and the adapter still contain selectedItem. It should send arg1 = 1 with a one-item list and check that both lists are empty and foundText is visible. It should send a what = 2 message while gridAdapter is null and check that only the toast and the dialog dismissal happen. For case 3, the existing behaviour should still hold for both an empty and a non-empty categoryList.

The file header comment says message 2 always removes the selected item. I will reword it to say that removal happens only on success and that the empty text appears once the last item is gone. The comment above the removal will be updated the same way.

@@ -1,8 +1,8 @@
 /*
  * Applies results to PhotoCategoryActivity's views. Message 1 updates the size text. Message 3
  * ends a category load and shows either the grid or the empty text. Message 4 only closes the
- * loading dialog. Message 2 reports a delete, showing a toast and removing the selected item from
- * both lists.
+ * loading dialog. Message 2 reports a delete, showing a toast and, only when the delete succeeded,
+ * removing the selected item from both lists and showing the empty text once the last one is gone.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -25,40 +25,60 @@
 		case 3:
 			// When gridAdapter is null, neither the grid nor the found text changes, but the
 			// dialog is still closed and the toast still shown.
-			if (activity.gridAdapter != null)
-				if (activity.categoryList.isEmpty())
-					activity.findViewById(R.id.foundText).setVisibility(TextView.VISIBLE);
-				else {
-					activity.findViewById(R.id.foundText).setVisibility(TextView.GONE);
-					activity.gridAdapter.setItems(activity.categoryList);
-					activity.gridView.setAdapter(activity.gridAdapter);
-				}
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing() && !activity.isFinishing())
-				activity.loadingDialog.dismiss();
+			showCategoryList();
+			dismissLoadingDialog();
 			// The settings toast is shown each time a load finishes.
 			PhotoCategoryActivity.showSettingsToast(activity);
 			break;
 		case 4:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing() && !activity.isFinishing())
-				activity.loadingDialog.dismiss();
+			dismissLoadingDialog();
 			break;
 		case 2:
 			if (!activity.isFinishing())
 				activity.deleteDialog.dismiss();
 			// arg1 holds a count of deleted items; any positive value, even 1 of 3, shows the
 			// success toast.
-			if (message.arg1 > 0)
+			boolean deleted = message.arg1 > 0;
+			if (deleted)
 				Toast.makeText(activity.getBaseContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(activity.getBaseContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
-			// The selected item is removed from the category list and the adapter only while the
-			// adapter still holds it.
-			if (activity.gridAdapter.getItems().contains(activity.selectedItem)) {
-				activity.categoryList.remove(activity.selectedItem);
-				activity.gridAdapter.removeItem(activity.selectedItem);
-			}
+			// The selected item is removed from the category list and the adapter only when the
+			// delete succeeded and the adapter still holds it; a failed delete keeps it in view.
+			if (deleted)
+				removeSelectedItem();
 			break;
 		}
+	}
+
+	// Shows the grid for a non-empty category list or the found text for an empty one; does
+	// nothing while gridAdapter is null.
+	private void showCategoryList() {
+		if (activity.gridAdapter == null)
+			return;
+		if (activity.categoryList.isEmpty())
+			activity.findViewById(R.id.foundText).setVisibility(TextView.VISIBLE);
+		else {
+			activity.findViewById(R.id.foundText).setVisibility(TextView.GONE);
+			activity.gridAdapter.setItems(activity.categoryList);
+			activity.gridView.setAdapter(activity.gridAdapter);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing() && !activity.isFinishing())
+			activity.loadingDialog.dismiss();
+	}
+
+	// Drops the deleted item from both lists and switches to the found text once the category
+	// has no items left.
+	private void removeSelectedItem() {
+		if (activity.gridAdapter == null || !activity.gridAdapter.getItems().contains(activity.selectedItem))
+			return;
+		activity.categoryList.remove(activity.selectedItem);
+		activity.gridAdapter.removeItem(activity.selectedItem);
+		if (activity.categoryList.isEmpty())
+			activity.findViewById(R.id.foundText).setVisibility(TextView.VISIBLE);
 	}
 
 	final PhotoCategoryActivity activity;
